Picking a custom folder preview background only works when the device has an app that answers the "com.android.camera.action.CROP" intent. That action is not part of the platform and many devices do not provide it. When it is missing, starting the crop fails after the image has been picked, and the user gets no preview background at all. The picked image should still become the circular preview background on such devices: cut to the ring's aspect ratio, scaled to its size and saved to the same place. Devices with a crop app should keep today's behaviour.

Today the custom preview background is a two-step chain. `openImagePicker` starts an image chooser as request 1. The request-1 branch of `onActivityResult` builds an intent for the "com.android.camera.action.CROP" action. It takes the aspect ratio and output size from the intrinsic size of `portal_ring_inner_holo_dark`, points `EXTRA_OUTPUT` at temp.png in the wallpaper directory, and calls `startActivityForResult(cropImage, 2)`. The request-2 branch decodes temp.png scaled to the same size, falling back to the fallback directory's copy. It turns the bitmap into a circle, writes it to both directories, calls `previewBackgroundPref.updateSelection(7)` and sets `iconPreviewChanged`.

The weak link is the crop action. It is an undocumented action that some stock galleries happen to answer, not a platform contract. Nothing checks whether any activity resolves it. When none does, `startActivityForResult(cropImage, 2)` throws `ActivityNotFoundException` straight out of `onActivityResult`. Nothing in the request-1 branch catches it. The user has already chosen an image and the preference is already at "5" from `openImagePicker`, but no image is saved and selection 7 is never applied. The exception is also unhandled in a lifecycle callback, so it probably takes the settings screen down with it.

I want the chain to degrade gracefully. If a crop activity resolves, it is used exactly as before. If it does not, or if starting it still throws, the fragment does the crop itself. It reads the picked image, cuts the largest centred region with the ring drawable's aspect ratio, scales it to the drawable's width and height, and then runs the same circle-save-select steps as request 2. The user does not get to move the crop window in that case. A centred crop is the usual, predictable default, and it beats ending with nothing.

I could just wrap `startActivityForResult` in a try and show a toast. That still leaves those devices unable to use the feature. Also, no existing string fits: `R.string.permission` is about permissions. A second option is to use `return-data` and read the bitmap from the result intent. That still needs a crop app. So a local fallback is the only approach that actually delivers the feature.

Checking `cropImage.resolveActivity(getActivity().getPackageManager())` first avoids relying on an exception for the normal no-crop case. I still keep a catch for `ActivityNotFoundException` around the start call. A resolvable activity can still be gone by the time it is started, and the fallback should cover that too. `getActivity()` is already used elsewhere in this fragment, in `onRequestPermissionsResult`. During `onActivityResult` the fragment is attached, so this is a safe way to reach the package manager and the content resolver.

To avoid two copies of the circle-and-save code, I move the body of the request-2 `if (bitmap != null)` block into a private `saveCircularPreview(Bitmap)`. It keeps that block's exact semantics and comments. It makes the circle bitmap and writes to the wallpaper directory, then to the fallback directory. Only if both writes succeed does it call `updateSelection(7)` and set `iconPreviewChanged`. An `IOException` skips the rest. Both bitmaps are recycled afterwards, each guarded by `isRecycled()`. Request 2 then just calls it, so its observable behaviour does not change. The fallback also writes temp.png in both directories, the same files request 2 produces. Anything that later reads temp.png sees the same result whichever path made it.

Decoding the picked image needs care, because gallery images are often far larger than the ring drawable. `LauncherUtils.decodeScaledFile` takes a file path, and the picker returns a content URI. So I decode through `getContentResolver().openInputStream` with `BitmapFactory`. The first pass sets `inJustDecodeBounds` to learn the size. The sample size doubles while halving once more would still leave both sides at least the requested width and height. The second pass decodes with that sample size. Each pass opens its own stream, because a consumed stream cannot be rewound. The stream is always closed in a finally. If opening fails with an `IOException` or a provider throws `SecurityException`, the helper returns null and nothing is saved. That matches request 2, where an undecodable temp.png saves and selects nothing.

Here is a concrete case. Suppose the drawable is 96x96, as in the existing comment's example, and the user picks an 800x600 photo. Under the present lines on a device without a crop app, the request-1 branch reaches `startActivityForResult` and throws, and nothing is saved. Under the new lines, the bounds pass reports 800x600. Sample size 2 gives 400x300 and 4 gives 200x150, both still at least 96 on each side. Sample size 8 would give 100x75, and 75 is below 96, so the decode uses 4 and yields 200x150. For a 1:1 ratio the first guess for the crop is 200 wide by 200 high. That is taller than 150, so the crop becomes 150x150 at x offset 25 and y offset 0. It is scaled to 96x96, made circular and saved, and selection 7 is applied.

On a device with a crop app, the same pick resolves the intent and starts request 2 exactly as today. The new code is never reached on that path, apart from the `saveCircularPreview` call that replaces the inline block.

For the crop rectangle, the height is computed as `srcW * h / w` in long arithmetic to avoid overflow on large images. If that exceeds the source height, the width is derived from the height instead. Both dimensions are clamped to at least 1, so a one-pixel-wide image cannot produce a zero-sized `createBitmap` call. The offsets are half the leftover on each axis. I also return early for a null URI, since `data.getData()` can be null even when `data` is not, and for a non-positive drawable size. In those cases nothing happens, as when request 2 cannot decode.

Recycling deserves attention. `Bitmap.createBitmap` may return its source when the region is the whole bitmap. `createScaledBitmap` may return its input when the size already matches. So the intermediate bitmaps are recycled only when they differ from the one handed on. `saveCircularPreview` recycles the final one and the circle, as the request-2 code does today, including its guard for the case where `toCircleBitmap` hands back the same object.

Other things need updating alongside. New imports are needed for `ActivityNotFoundException`, `BitmapFactory` and `InputStream`. The class header comment says the picked image goes to a crop activity and the request-2 branch saves it. The comment at the top of case 1 says it chains into the crop activity. Both become incomplete, so I amend them to mention the in-fragment fallback. The comment in case 2 saying nothing is saved when neither copy decodes stays true. The duplicated `EXTRA_OUTPUT` line and the temp.png pre-creation stay as they are. The fallback does not depend on them, and `saveBitmapToFile` writes the file either way.

Callers are unaffected. `FolderModeChangeListener` still calls `updatePreviewState` and `openImagePicker`. `iconPreviewChanged` and `previewBackgroundPref` keep their names and visibility, and the request codes 1 and 2 stay the same.

A test should pin down several behaviours. With no activity resolving the crop action, a request-1 result for an 800x600 image ends with 96x96 circular temp.png files in both directories, `updateSelection(7)` called and `iconPreviewChanged` true. A portrait image, say 600x800, takes the crop from the vertical centre. A request-1 result with a null data URI does nothing and does not throw. An unreadable URI saves nothing. With a crop activity present, request 1 still starts request 2, and request 2 still saves and selects as before.

@@ -4,15 +4,19 @@
  * size dialogs those listeners open. A custom preview background runs as a chain: openImagePicker
  * starts a gallery pick as request 1, and onActivityResult passes the picked image to a crop
  * activity that writes temp.png and returns as request 2. The request-2 branch then turns the
- * cropped image into a circle and saves it to the wallpaper and fallback directories. mContext and
+ * cropped image into a circle and saves it to the wallpaper and fallback directories. When no crop
+ * activity can be started, the picked image is centre-cropped and scaled in this fragment and
+ * saved the same way without a request 2. mContext and
  * mProfile are not declared here and are read by both this fragment and its listeners.
  */
 package com.teltenia.launcher.setting.fragment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
@@ -37,6 +41,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class FolderPreFragment extends SettingPreFragment {
 	static final String CLASS_NAME = "com.teltenia.launcher.setting.fragment.FolderPreFragment";
@@ -78,7 +83,8 @@
 
 			switch (requestCode) {
 			// Request 1 is the gallery pick started by openImagePicker(). It chains into the crop activity,
-			// whose result comes back as request 2.
+			// whose result comes back as request 2. If no crop activity can be started, the picked
+			// image is cropped and saved here by applyPickedImage instead.
 			case 1:
 				Uri pickedImage = data.getData();
 
@@ -116,7 +122,17 @@
 				// With return-data false the crop result is expected in the EXTRA_OUTPUT file,
 				// which is the file the request-2 branch decodes.
 				cropImage.putExtra("return-data", false);
-				startActivityForResult(cropImage, 2);
+				// The crop action is not guaranteed to exist on every device. When nothing
+				// resolves it, or starting it fails, the picked image is handled locally.
+				if (cropImage.resolveActivity(getActivity().getPackageManager()) == null) {
+					applyPickedImage(pickedImage, w, h);
+					break;
+				}
+				try {
+					startActivityForResult(cropImage, 2);
+				} catch (ActivityNotFoundException e) {
+					applyPickedImage(pickedImage, w, h);
+				}
 				break;
 			case 2:
 				Drawable baseDrawable = getResources().getDrawable(R.drawable.portal_ring_inner_holo_dark);
@@ -130,28 +146,110 @@
 					bitmap = LauncherUtils.decodeScaledFile(LauncherUtils.getFallbackWallpaperDir() + "/temp.png", width, height);
 				}
 				if (bitmap != null) {
-					// The circular bitmap is written to both directories in turn. An IOException
-					// on either write skips the remaining write, the selection update and the
-					// iconPreviewChanged flag.
-					Bitmap cBitmap = LauncherUtils.toCircleBitmap(bitmap);
-					try {
-						LauncherUtils.saveBitmapToFile(cBitmap, LauncherUtils.getWallpaperDir() + "/temp.png");
-						LauncherUtils.saveBitmapToFile(cBitmap, LauncherUtils.getFallbackWallpaperDir() + "/temp.png");
-						previewBackgroundPref.updateSelection(7);
-                        iconPreviewChanged = true;
-					} catch (IOException e) {
-						// do nothing
-					}
-					// Both the decoded bitmap and the circular bitmap are released whether or not
-					// saving succeeded.
-					if (!bitmap.isRecycled()) {
-						bitmap.recycle();
-					}
-					if (!cBitmap.isRecycled()) {
-						cBitmap.recycle();
-					}
+					saveCircularPreview(bitmap);
 				}
 				break;
+			}
+		}
+	}
+
+	/**
+	 * Turns the bitmap into a circle and writes it to temp.png in both directories in turn. An
+	 * IOException on either write skips the remaining write, the selection update and the
+	 * iconPreviewChanged flag. Both the given bitmap and the circular bitmap are released whether
+	 * or not saving succeeded.
+	 */
+	private void saveCircularPreview(final Bitmap bitmap) {
+		Bitmap cBitmap = LauncherUtils.toCircleBitmap(bitmap);
+		try {
+			LauncherUtils.saveBitmapToFile(cBitmap, LauncherUtils.getWallpaperDir() + "/temp.png");
+			LauncherUtils.saveBitmapToFile(cBitmap, LauncherUtils.getFallbackWallpaperDir() + "/temp.png");
+			previewBackgroundPref.updateSelection(7);
+			iconPreviewChanged = true;
+		} catch (IOException e) {
+			// do nothing
+		}
+		if (!bitmap.isRecycled()) {
+			bitmap.recycle();
+		}
+		if (!cBitmap.isRecycled()) {
+			cBitmap.recycle();
+		}
+	}
+
+	/**
+	 * Used when no crop activity is available. Decodes the picked image, cuts the largest centred
+	 * region with the w:h aspect ratio, scales it to w x h and saves it as the circular preview.
+	 * If the image cannot be read or decoded, nothing is saved or selected.
+	 */
+	private void applyPickedImage(final Uri uri, final int w, final int h) {
+		if (uri == null || w <= 0 || h <= 0) {
+			return;
+		}
+		Bitmap decoded = decodeSampledUri(uri, w, h);
+		if (decoded == null) {
+			return;
+		}
+		final int srcW = decoded.getWidth();
+		final int srcH = decoded.getHeight();
+		int cropW = srcW;
+		int cropH = (int) ((long) srcW * h / w);
+		if (cropH > srcH) {
+			cropH = srcH;
+			cropW = (int) ((long) srcH * w / h);
+		}
+		cropW = Math.max(1, cropW);
+		cropH = Math.max(1, cropH);
+		Bitmap cropped = Bitmap.createBitmap(decoded, (srcW - cropW) / 2, (srcH - cropH) / 2, cropW, cropH);
+		Bitmap scaled = Bitmap.createScaledBitmap(cropped, w, h, true);
+		if (cropped != scaled && cropped != decoded && !cropped.isRecycled()) {
+			cropped.recycle();
+		}
+		if (decoded != scaled && !decoded.isRecycled()) {
+			decoded.recycle();
+		}
+		saveCircularPreview(scaled);
+	}
+
+	/**
+	 * Decodes the image behind the URI, halving it while both sides stay at least the requested
+	 * width and height. Returns null if the image cannot be read or decoded.
+	 */
+	private Bitmap decodeSampledUri(final Uri uri, final int reqWidth, final int reqHeight) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		decodeUri(uri, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		int sampleSize = 1;
+		while (bounds.outWidth / (sampleSize * 2) >= reqWidth && bounds.outHeight / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		return decodeUri(uri, options);
+	}
+
+	private Bitmap decodeUri(final Uri uri, final BitmapFactory.Options options) {
+		InputStream in = null;
+		try {
+			in = getActivity().getContentResolver().openInputStream(uri);
+			if (in == null) {
+				return null;
+			}
+			return BitmapFactory.decodeStream(in, null, options);
+		} catch (IOException e) {
+			return null;
+		} catch (SecurityException e) {
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					// do nothing
+				}
 			}
 		}
 	}
